Updating a template that names its ad type but has no ad type id stores a broken ad type reference. Validation accepts such a template on update, just as it does on create, on the promise that the name will be resolved. Only creation actually resolves it, by looking up the ad type or creating a missing one. The update path writes the template with an ad type id of 0. Updating should resolve the ad type exactly as creating does, inside the same transaction, so both operations leave the template pointing at a real ad type.

Creating a template goes through createTemplateWithinTransaction. It first calls validate and then, in its step 2, checks whether template.getAdTypeId() is 0 or less. If so, it turns template.getAdType() into an id through getAndCreateAdType and stores that id back with setAdTypeId. Only then does it run the createTemplate insert. validate is written with this in mind. An ad type id of 0 is accepted as long as the ad type name is present, and the comment there says the name "is later resolved or created".

updateTemplateWithinTransaction also calls validate, so the same template shape is accepted: id 0 with a name. It then goes straight to the updateTemplate statement without resolving anything. The promise validate relies on is only kept on the create path. Take a template with adTypeId 0 and adType "banner", where "banner" already exists with id 7. Creating it stores ad type 7. Updating the same object today sends adTypeId 0 to updateTemplate. The statement probably writes that value into the template row, which I still need to check in the SQL map. That would leave the row pointing at an ad type that does not exist, or silently dropping its type. If "banner" does not exist yet, creation would insert it, but an update never does.

I want one rule for both paths. The step 2 block moves into a private method that takes the validated template and, when its ad type id is 0 or less, resolves it through getAndCreateAdType and writes the id back. createTemplateWithinTransaction calls it where step 2 stood, so its behaviour does not change. updateTemplateWithinTransaction calls it right after validate, before the version is bumped and before the update statement runs.

The code suggests one alternative: make validate reject an id of 0 on update. That would break callers who update templates built the same way as the ones they create, and it contradicts validate's own comment. Another option is to copy the step 2 block into the update method. That gives two copies of the rule that can drift apart, so a shared method is better.

The condition stays `<= 0`, as in create, but after validate only 0 can reach it. A non-zero id goes through validateAdTypeId, and a negative id cannot match a stored row, so it is rejected before resolution. An id that is already set, such as 7, is left alone, and no lookup happens. That keeps the update path unchanged for every template that already carries a valid id.

The resolution runs inside the caller's transaction on both paths. updateTemplate starts the transaction before calling updateTemplateWithinTransaction, and createAdTypeWithinTransaction uses the same client. So if the update or the metadata work fails afterwards, endTransaction should roll back a newly created ad type together with everything else. Errors keep their current form: getAndCreateAdType wraps its failures in a RepositoryException, and updateTemplate already declares that. Both updateTemplate overloads share updateTemplateWithinTransaction, so the deprecated two-argument form gets the fix too.

Callers will notice two things. After an update, a template that came in with adTypeId 0 now carries the resolved id, just as it does after createTemplate. An update with an unknown ad type name now inserts a new ad_type row instead of storing 0. For the "banner" example, the stored ad type changes from 0 to 7 under the new code. With a name that is not yet known, a fresh ad type is created and its generated id is stored. That relies on createAdType writing the generated key back, which getAndCreateAdType already depends on. I will also adjust the comment in validate so it says the name is resolved on both create and update.

A test should update an existing template whose adTypeId is 0 and whose adType names a known type, and check that the stored row and the in-memory template both carry that type's id. A second case uses an unknown name and checks that exactly one ad_type row is created. A third makes the update fail after resolution and checks that the new ad type was rolled back. A last case updates a template that already has a valid id and confirms its ad type does not change.

@@ -186,6 +186,25 @@
 	}
 	
 	/**
+	 * Make sure the given TEMPLATE carries an ad type id. When the id is not
+	 * set, the ad type name is looked up and, if no such AD TYPE exists, a new
+	 * one is created. The resolved id is stored back on the TEMPLATE so that
+	 * the statement writing the template row never stores an ad type id of 0.
+	 * This is to be called within a transaction, after validate(Template).
+	 * @param template a validated TEMPLATE.
+	 * @throws RepositoryException if there is problem performing this method.
+	 */
+	private void resolveAdTypeId(Template template) throws RepositoryException {
+		// validate() only lets an id of 0 through together with an ad type name, and a non-zero
+		// id must already exist, so only the name case needs work here.
+		if (template.getAdTypeId() <= 0) {
+			String adTypeStr = template.getAdType();
+			int adTypeId = getAndCreateAdType(adTypeStr);
+			template.setAdTypeId(adTypeId);
+		}
+	}
+
+	/**
 	 * Validate the given ad type id with values in db.
 	 * @param adTypeId id of the ad type
 	 * @return true if there is an ad type in db matching given id.
@@ -221,8 +240,9 @@
 		if (Util.isEmpty(template.getName())) {
 			throw new InvalidTemplateException(this.getMessagesHelper().getErrorMessage("no.name.value.error.message"));
 		}
-		// An ad type id of 0 requires the ad type name, which is later resolved or created. A
-		// non-zero id must exist in the database.
+		// An ad type id of 0 requires the ad type name, which is later resolved or created by
+		// resolveAdTypeId, on create and on update alike. A non-zero id must exist in the
+		// database.
 		if (template.getAdTypeId() == 0 && Util.isEmpty(template.getAdType())) {
 			throw new InvalidTemplateException(this.getMessagesHelper().getErrorMessage("no.adtype.error.message"));
 		}
@@ -298,11 +318,7 @@
 		validate(template);
 
 		// 2. Translate adType to adTypeId
-		if (template.getAdTypeId() <= 0) {
-			String adTypeStr = template.getAdType();
-			int adTypeId = getAndCreateAdType(adTypeStr);
-			template.setAdTypeId(adTypeId);
-		} 
+		resolveAdTypeId(template);
 
 		// 3. Create template.
 		try {
@@ -416,6 +432,9 @@
 	 */
 	private void updateTemplateWithinTransaction(Template template, boolean deep, boolean incrementVersion) throws RepositoryException,InvalidTemplateException {
 		validate(template);
+		// Translate adType to adTypeId exactly as on create, so the updated row never ends up
+		// with an ad type id of 0.
+		resolveAdTypeId(template);
 		try {
 			if (incrementVersion) {
 				// The in-memory version is bumped before the update runs. It stays bumped even if
